The step and reset buttons beside the trim range misbehave. Stepping the end forward can push it past the end of the clip, and stepping the start back from under a second can make it negative. After each step, the range the screen remembers as settled is the one from before the press, so it lags one step behind the bar. The preview does not follow these presses in a dependable way. The reset buttons record nothing, so pressing one alone still leaves saving refused. Each button should keep the range inside the clip, record the range it applies, and move the preview to the handle it changed.

The four step buttons read the bar's current selection and parse both values as longs. Each one then calls updateRangeTimes with the bar's current selection and applies a one-second change. updateRangeTimes copies rangeSeekbar.getSelectedMinValue and getSelectedMaxValue into startTime and endTime. Because the change has not been applied yet, the recorded range is always the pre-step one. The labels it writes also show the pre-step bounds. Its two seek branches can never fire: it assigns startTime = selectedMin and then tests startTime != selectedMin, and the same happens for the end. So the method records a stale range and never moves the preview.

The bounds checks have two holes. minusStartButton only checks minValue > 0 and then subtracts 1000, so a start of 500 becomes -500. plusEndButton checks maxvalue <= duration, which is true when the end already sits on the clip's duration. With a duration of 10500 and an end of 10000, one press sets 11000. From exactly 10500 it sets 11500. Either way the requested end is beyond the clip, and the ShowProgressActivity intent builds max_value and video_duration from the bar's selection. plusStartButton and minusEndButton keep a two-second gap before stepping, so they can't cross each other.

The two reset buttons apply a new range and record nothing. The save handler refuses while endTime is 0. A user who only presses a reset button therefore still gets the range error, although they have clearly chosen a range.

I want one rule for all six buttons. Each computes the range it is about to apply, keeps it inside 0 and the clip end, and hands exactly that range to updateRangeTimes before calling apply. updateRangeTimes then takes its arguments as the new bounds. It writes the labels from them and stores them in startTime and endTime. It also compares them against the bar's selection, which still holds the old values because apply has not run yet, and seeks the player to whichever handle moved. The start takes priority. That matches the existing drag behaviour, where valueChanged seeks to a handle that differs from the settled range.

I considered a simpler fix: call updateRangeTimes after apply and keep reading the bar. That depends on the bar reporting the applied values straight away, and it loses the only reliable way to tell which handle moved. Passing the new values explicitly avoids both problems and gives the method's parameters a real purpose. Today they only feed the labels. The signature stays updateRangeTimes(Number, Number), so any other caller still compiles. Inside, I read the values with longValue instead of casting, which works for any Number.

There is one interaction to check. apply probably triggers the range bar's valueChanged listener. That listener seeks only when min_value differs from startTime, or when max_value differs from endTime under its extra condition. Since startTime and endTime now equal the applied values before apply runs, the listener should find nothing to do, and the preview moves once, from updateRangeTimes. This still has to be checked against how the bar fires its callbacks, but both orders end with the player at the new handle.

For the clip end I add a small private helper that mirrors onCreate's maximum: the item's duration, or 0 when the duration is -1. plusEndButton steps only while maxvalue is below that end, and then uses the smaller of maxvalue + 1000 and the end. With a duration of 10500 and an end of 10000, the end now becomes 10500. The next press is refused because 10500 < 10500 is false. With an unknown duration the bar's maximum is 0, and 0 < 0 is false, so the button stays inert, as it already was under 0 <= -1. refreshEndButton uses the same helper. For the unknown case it now passes 0 instead of -1, which matches the bar's maximum. It then records endTime as 0, so saving a zero-length range is still refused.

minusStartButton keeps its minValue > 0 guard and clamps with Math.max(0L, minValue - 1000). A start of 5000 still becomes 4000, a start of 500 now becomes 0 rather than -500, and a start of 0 still does nothing. plusStartButton and minusEndButton keep their conditions and step sizes. They only compute the new value once and pass it to both updateRangeTimes and the bar.

Take a settled drag of 2000 to 8000, followed by a press of plus-start. Today the bar shows 3000 to 8000, but startTime and endTime stay 2000 and 8000. The labels are written for 2, and only valueChanged, if it fires, seeks to 3000 because 2000 differs from 3000. After the fix, startTime is 3000, endTime is 8000, the labels show 3, and the player seeks to 3000 because 3000 differs from the bar's old 2000. Now take a fresh screen where nothing has been dragged, so endTime is 0, and a press of minus-end. Today endTime becomes the old end, so saving opens up, but the recorded end is a second off. After the fix endTime is the new end.

The save dialog takes its values from the bar, not from startTime and endTime, so the intent extras keep their meaning. With the clamps, min_value can no longer be negative and max_value can no longer exceed the clip's duration. The comment in the save handler says endTime stays 0 until a drag or a step button settles a range. Reset buttons now settle a range too, so I update that comment. The comments next to the step buttons describe the old pre-step recording, so I rewrite them along with the method's javadoc.

Tests should pin down several things. Repeated plus-end presses stop at the clip duration, and a short clip with an end already at its duration does not move. Minus-start from 500 ends at 0 and never goes negative. After every step or reset, startTime and endTime equal the bar's selected values. Pressing reset-start alone on a fresh screen lets the save dialog open. Finally, a clip with a duration of -1 keeps refusing to save after reset-end.

@@ -330,20 +330,26 @@
         refreshEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the selected start and moves the end back to the full clip duration.
+                // Keeps the selected start and moves the end back to the clip end, and records
+                // the reset range as the settled range so it can be saved.
+                long selectedMin = ((Long) rangeSeekbar.getSelectedMinValue()).longValue();
+                long clipEnd = getClipEnd();
+                updateRangeTimes(selectedMin, clipEnd);
                 rangeSeekbar.setMinStartValue(
-                        ((Long) rangeSeekbar.getSelectedMinValue()).longValue()).setMaxStartValue(
-                        VideoAlbumFragment.videoList.get(position).duration).apply();
+                        selectedMin).setMaxStartValue(
+                        clipEnd).apply();
             }
         });
         //to reset start point to default
         refreshStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the start back to 0 and keeps the selected end.
+                // Moves the start back to 0, keeps the selected end and records the reset range.
+                long selectedMax = ((Long) rangeSeekbar.getSelectedMaxValue()).longValue();
+                updateRangeTimes(0L, selectedMax);
                 rangeSeekbar.setMinStartValue(
                         0).setMaxStartValue(
-                        ((Long) rangeSeekbar.getSelectedMaxValue()).longValue()).apply();
+                        selectedMax).apply();
             }
         });
 
@@ -360,14 +366,15 @@
                     if (!minString.isEmpty() && !maxString.isEmpty()) {
                         long minValue = Long.parseLong(minString);
                         long maxValue = Long.parseLong(maxString);
-                        // The start only steps back while it is above 0. For example, 5000 ms
-                        // becomes 4000 ms.
+                        // The start only steps back while it is above 0 and never goes below 0.
+                        // For example, 5000 ms becomes 4000 ms and 500 ms becomes 0 ms.
                         if (minValue > 0) {
-                            // updateRangeTimes records the selection as it stood before this step
-                            // as the settled range, which also makes endTime non-zero for saving.
-                            updateRangeTimes(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+                            // updateRangeTimes records the range this step applies as the settled
+                            // range, which also makes endTime non-zero for saving.
+                            long newMin = Math.max(0L, minValue - 1 * 1000);
+                            updateRangeTimes(newMin, maxValue);
                             rangeSeekbar.setMinStartValue(
-                                    minValue - 1 * 1000).setMaxStartValue(
+                                    newMin).setMaxStartValue(
                                     maxValue).apply();
                         }
                     }
@@ -390,9 +397,10 @@
                         // a start of 7999 moves to 8999, but a start of 8000 does not move, so at
                         // least one second stays between the handles.
                         if (minvalue < (maxvalue-2000)) {
-                            updateRangeTimes(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+                            long newMin = minvalue + 1 * 1000;
+                            updateRangeTimes(newMin, maxvalue);
                             rangeSeekbar.setMinStartValue(
-                                    minvalue + 1 * 1000).setMaxStartValue(
+                                    newMin).setMaxStartValue(
                                     maxvalue).apply();
                         }
                     }
@@ -412,12 +420,14 @@
                     if (!minstring.isEmpty() && !maxstring.isEmpty()) {
                         long minvalue = Long.parseLong(minstring);
                         long maxvalue = Long.parseLong(maxstring);
-                        // The end steps forward by 1000 ms whenever it is at most the clip
-                        // duration. The selected start is re-applied unchanged.
-                        if (maxvalue <= VideoAlbumFragment.videoList.get(position).duration) {
-                            updateRangeTimes(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+                        // The end steps forward by 1000 ms while it is below the clip end and
+                        // stops at the clip end. The selected start is re-applied unchanged.
+                        long clipEnd = getClipEnd();
+                        if (maxvalue < clipEnd) {
+                            long newMax = Math.min(clipEnd, maxvalue + 1 * 1000);
+                            updateRangeTimes(minvalue, newMax);
                             rangeSeekbar.setMaxStartValue(
-                                    maxvalue + 1 * 1000).setMinStartValue(
+                                    newMax).setMinStartValue(
                                     minvalue).apply();
                         }
                     }
@@ -440,9 +450,10 @@
                         // Stepping is allowed only while end > start + 2000. With a start of 3000,
                         // an end of 5001 moves to 4001, but 5000 does not move.
                         if (maxvalue > (minvalue+2000)) {
-                            updateRangeTimes(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+                            long newMax = maxvalue - 1 * 1000;
+                            updateRangeTimes(minvalue, newMax);
                             rangeSeekbar.setMaxStartValue(
-                                    maxvalue - 1 * 1000).setMinStartValue(
+                                    newMax).setMinStartValue(
                                     minvalue).apply();
                         }
                     }
@@ -561,8 +572,8 @@
                     player.setPlayWhenReady(false);
                 }
 
-                // endTime is 0 until a drag ends or a step button settles a range, so the clip's
-                // full default range can't be saved without touching the range control.
+                // endTime is 0 until a drag ends or a step or reset button settles a range, so the
+                // clip's full default range can't be saved without touching the range control.
                 if(endTime == 0)
                     FieldErrorHelper.showMessage(this,getResources().getString(R.string.select_range_error));
                 else {
@@ -755,31 +766,38 @@
     }
 
     /**
-     * Shows the given bounds as whole seconds and copies the bar's current selection into
-     * startTime and endTime. The step buttons call it before applying their one-second change, so
-     * the settled range is the one before the step.
+     * Records the given bounds as the settled range in startTime and endTime, shows them as whole
+     * seconds and moves the preview to the handle they change. The step and reset buttons call it
+     * with the range they are about to apply, before apply, so the bar still holds the old
+     * selection here.
      */
     public final void updateRangeTimes(Number minValue, Number maxValue) {
-        minValueText.setText(MediaUtils.formatDuration(this, (Long)minValue/1000));
-        maxValueText.setText(MediaUtils.formatDuration(this, (Long)maxValue/1000));
-
-        long selectedMin = (Long) rangeSeekbar.getSelectedMinValue();
-        long selectedMax = (Long) rangeSeekbar.getSelectedMaxValue();
-        startTime  = selectedMin;
-        endTime = selectedMax;
-
-        if (startTime != selectedMin) {
-            if(player!=null){
-                player.seekTo(selectedMin);
-            }
-        }
-
-        if(endTime != 0) {
-            if (endTime != selectedMax) {
-                if(player!=null)
-                    player.seekTo(selectedMax);
-            }
-        }
+        long newMin = minValue.longValue();
+        long newMax = maxValue.longValue();
+        minValueText.setText(MediaUtils.formatDuration(this, newMin/1000));
+        maxValueText.setText(MediaUtils.formatDuration(this, newMax/1000));
+
+        long selectedMin = rangeSeekbar.getSelectedMinValue().longValue();
+        long selectedMax = rangeSeekbar.getSelectedMaxValue().longValue();
+        startTime = newMin;
+        endTime = newMax;
+
+        if (player != null) {
+            if (newMin != selectedMin) {
+                player.seekTo(newMin);
+            } else if (newMax != selectedMax) {
+                player.seekTo(newMax);
+            }
+        }
+    }
+
+    /**
+     * The clip end in milliseconds, matching the range bar maximum set in onCreate: an unknown
+     * duration of -1 gives 0.
+     */
+    private long getClipEnd() {
+        long duration = VideoAlbumFragment.videoList.get(position).duration;
+        return duration != -1 ? duration : 0;
     }
 
     /**
